When location updates start, the position can jump back to an old network fix, even if a newer GPS fix is already known or the member's position was already found more recently. Store pages then use the wrong coordinate. Updates should start from the newest known fix. They should also start on Android versions before 12 when only approximate location is granted.

When `listen()` runs, it takes the last known location of `NETWORK_PROVIDER` and passes it straight to `listener.onLocationChanged`. That method overwrites `lastLocation` and calls `callback` without asking how old the fix is. The system can hold a network fix for hours, so it may be older than the GPS provider's own last known fix, which is never consulted. It may also be older than the position this object already has. The map fragment calls both `stopLocationUpdates` and `startLocationUpdates` on its manager, so a second start on the same object is probably routine.

Suppose `lastLocation` is 48.2082, 16.3738 from a fix taken 9,000 seconds after boot, and the stored network fix is 48.1900, 16.3000 from 1,800 seconds after boot. Today a restart reports 48.1900, 16.3000 and keeps it until a live fix arrives. With the new code the candidates are the stored fix of each usable provider plus the one this object kept, and the highest `elapsedRealtimeNanos` wins, so 48.2082, 16.3738 is reported again. I need the `Location` itself for that comparison, because `LatLng2` as built here receives only the two coordinates. That is why I keep `lastFix` beside `lastLocation`. I compare elapsed time rather than wall-clock time, since the wall clock can be changed between two fixes.

I could simply skip the stored network fix whenever `lastLocation` is set. That would still ignore a newer GPS fix on the first start, and it would also drop a network fix that really is newer. Choosing the newest covers both cases. I leave accuracy out of the choice: weighing it against age needs a policy, and live fixes should keep flowing to `callback` as they do now.

Asking GPS for its stored fix brings permissions into play. Before Android 12, using the GPS provider with only the coarse permission throws a `SecurityException`. The present loop already runs into this, because it requests updates from whichever of the GPS and network providers exist, without checking which permission was granted. One list of usable providers therefore has to serve both the lookup and the requests. On Android 11 with coarse permission only, that list holds just the network provider; with fine permission, or from Android 12 on, GPS stays in it. A member who upgrades to fine permission while updates are running gets GPS at the next stop and start, because `listening` blocks a second pass.

Callers can notice one more thing: a restart with no stored provider fix now reports the kept fix, where today nothing is reported until a live one arrives. If no fix is known anywhere, `callback` still stays silent at that point. Tests should pin down a newer GPS fix against an older network fix, the reverse order, a restart with a newer kept fix, and a coarse-only start on Android 11 that never touches GPS.

@@ -1,11 +1,13 @@
 package com.torlanix.base.helper
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -29,10 +31,13 @@
     private val context = activity ?: AppContextHolder.appContext
     private val locationManager = context.getSystemService(LocationManager::class.java)
     private var lastLocation: LatLng2? = null
+    // The fix behind lastLocation, kept for its age.
+    private var lastFix: Location? = null
     private var listening = false
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            lastFix = location
             lastLocation = LatLng2(location.latitude, location.longitude)
             callback.onLatLng(LatLng2(location.latitude, location.longitude))
         }
@@ -93,13 +98,30 @@
         val manager = locationManager ?: return
         if (listening || !hasLocationPermission()) return
         listening = true
-        manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { listener.onLocationChanged(it) }
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            if (manager.allProviders.contains(provider)) {
-                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
-            }
+        val providers = usableProviders(manager)
+        newestKnownFix(manager, providers)?.let { listener.onLocationChanged(it) }
+        for (provider in providers) {
+            manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
         }
     }
+
+    /** The existing providers that the granted permission allows. */
+    private fun usableProviders(manager: LocationManager): List<String> {
+        // Before Android 12 the GPS provider throws when only the coarse permission is granted.
+        val gpsAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
+            manager.allProviders.contains(it) && (it != LocationManager.GPS_PROVIDER || gpsAllowed)
+        }
+    }
+
+    /** The newest among the last known fixes of [providers] and the fix kept here. */
+    @SuppressLint("MissingPermission")
+    private fun newestKnownFix(manager: LocationManager, providers: List<String>): Location? =
+        (providers.map { manager.getLastKnownLocation(it) } + lastFix)
+            .filterNotNull()
+            .maxByOrNull { it.elapsedRealtimeNanos }
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 5_000L
